Dragging out of the data view should always carry something a drop target can use. Today, when the search for matching master filters finds none and the answer comes back as an empty array instead of null, the drag still goes out as a filter drag with no filters in it. The table data that is normally offered when there are no filters is never offered. An empty result should be treated exactly like no result, both while a cell is being edited and for selected responses. Drags that do have filters must stay as they are.

createTransferable asks a DataViewCategoryHelper for master filters and picks one of two payloads. While the table is being edited it calls getFilterForEditSelection, otherwise getFilterForSelResponses, each with the table's application ID. If the result is not null, it wraps it in a MasterFilterTransferable with both flags false. If it is null, it builds a DataViewTableTransferable from dataViewTable. The choice is meant to be between filters and no filters, with the table as the answer for the second case.

The cause of the problem is that the test is only masterFilters != null. An array of length zero passes it, and the comment inside the branch says so outright: a non-null but empty array still takes this branch. So the code recognises only one way of saying that nothing was found, although an array return type naturally has two.

Two inputs show the difference. If the helper returns new MasterFilter[0] for the selected responses, the present lines produce a MasterFilterTransferable around zero filters, and the table fallback is never reached. Under the new lines the length check fails and the drag carries a DataViewTableTransferable. If the helper returns an array with one filter, both old and new lines give a MasterFilterTransferable holding that same array with false, false. A null result gives the table in both.

What a drop target does with an empty filter payload is decided elsewhere, but it probably either accepts the drop and does nothing, or filters by nothing. Neither helps the user, and the fallback that already exists for the null case is the obvious right answer. I still have to check how often the helper really hands back an empty array and from which of its two methods. The fix doesn't depend on that, because the handler should be right for either answer.

I could instead make the helper always return null when it finds nothing. That would put the rule in another class, and other users of the helper may well rely on an empty array. The handler is the one choosing the payload, so the decision belongs here. I could also turn an empty result into null separately in the editing branch and in the selection branch, but that repeats the rule twice and invites one of them to drift. A single test after the filters are fetched covers both.

To keep that single test readable, I separate asking from deciding. findDragFilters holds the existing editing-or-selection choice and returns the helper's answer untouched, and its comment states that the answer may be null or empty. hasFilters holds the rule that an empty array counts the same as no array. createTransferable then reads as one question with two outcomes, and nobody has to follow a variable that starts as null and is assigned in two places. Both additions are private, so the surface that callers use doesn't grow.

One edge case I leave alone on purpose is an empty result during editing. It would be tempting to go on and ask for the selected responses before giving up, but a null result in that state goes straight to the table today, and the aim is for empty to behave like null, not to invent a third route. I also don't look inside the array: an array with any element at all counts as having filters, so every non-empty result goes out exactly as it does now.

The table creates this handler for itself, and there are also instances for its cell editor and for the row header. All of them go through createTransferable with the same signature, so they all pick up the corrected choice without any change on their side. The only difference they can notice is the payload for an empty result. Two comments also become false and need attention: the one in the branch about empty arrays goes away, and the header sentence that ties the fallback to null alone has to mention the empty array too.

A test should pin down three results from the helper in each of the two modes: null, an empty array and an array with one filter. The first two must give a DataViewTableTransferable, and the third a MasterFilterTransferable. Because the handler builds its own helper, such a test probably has to steer the outcome through the state of the table, with a selection or an edited cell that matches no filter. The empty case is the important one, since it is the only one whose result changes.

@@ -2,8 +2,9 @@
  * Supplies the data for drags out of a DataViewTable and offers copy only. createTransferable asks
  * DataViewCategoryHelper for master filters, either for the cell being edited or for the selected
  * responses. It ships them as a MasterFilterTransferable with auto-select and grab-focus off. If
- * the helper returns null, it falls back to a DataViewTableTransferable built from the stored
- * table. The handler type is only stored and returned here.
+ * the helper returns null or an empty array, there is nothing to filter by, and it falls back to a
+ * DataViewTableTransferable built from the stored table. The handler type is only stored and
+ * returned here.
  */
 package com.qualara.rosetta.ui.dragDrop;
 
@@ -37,26 +38,43 @@
 	protected Transferable createTransferable(JComponent c)
 	{
 		// check for filtered selection
+		MasterFilter[] masterFilters = findDragFilters();
+		if (hasFilters(masterFilters))
+		{
+			// returns a MasterFilter's transferable
+			return new MasterFilterTransferable(masterFilters, false, false);
+		}
+		// nothing to filter by, so the drag carries the table instead
+		return new DataViewTableTransferable(dataViewTable);
+	}
+
+	/**
+	 * Asks the helper for the filters behind the current drag: those of the edited cell while the
+	 * table is being edited, otherwise those of the selected responses.
+	 *
+	 * @return the helper's answer as it stands, which may be null or empty
+	 */
+	private MasterFilter[] findDragFilters()
+	{
 		DataViewCategoryHelper dvCatHelper = new DataViewCategoryHelper(dataViewTable);
-		MasterFilter[] masterFilters = null;
 		if (dataViewTable.isEditing())
 		{
 			// get filters for the edited cell
-			masterFilters = dvCatHelper.getFilterForEditSelection(dataViewTable.getApplicationID());
+			return dvCatHelper.getFilterForEditSelection(dataViewTable.getApplicationID());
 		}
 		else
 		{
 			// get filters for the selected responses
-			masterFilters = dvCatHelper.getFilterForSelResponses(dataViewTable.getApplicationID());
+			return dvCatHelper.getFilterForSelResponses(dataViewTable.getApplicationID());
 		}
+	}
 
-		// returns a MasterFilter's transferable
-		if (masterFilters != null)
-		{
-			// A non-null but empty array still takes this branch.
-			return new MasterFilterTransferable(masterFilters, false, false);
-		}
-		return new DataViewTableTransferable(dataViewTable);
+	/**
+	 * An empty array holds nothing to filter by, so it counts the same as no array at all.
+	 */
+	private static boolean hasFilters(MasterFilter[] masterFilters)
+	{
+		return masterFilters != null && masterFilters.length > 0;
 	}
 
 	public int getSourceActions(JComponent c)
